The member-info callback that stores the logged-in member's profile is hard to follow. The response data is cast to the member-info bean on every line that reads a field. The two failure cases, no data and no personal info, each end in their own copy of the same error toast at the bottom of two nested blocks, so the error text lives in two places. The handler should read as one up-front failure check followed by a flat run of stores. The keys, the values written, the order and the toast must all stay exactly as they are.

Today `onSuccess2` casts `result` to `BaseResponse` and then nests two checks: `baseResponse.data != null` on the outside and `getMemberPersonalinfo() != null` on the inside. The successful path sits two levels deep. It ends with an early `return`, and a comment is needed to explain that this return skips the toast. After each closing brace comes its own `ToastUtils.showToast(MyApplication.appContext, "获取用户信息异常")`, so the same message appears twice. Every field read also repeats the cast `((MemberInfoBean) baseResponse.data)`, eight times in all, which makes each line long and hides which getter is being read.

These are two causes of one awkwardness. The response is never given a name as a member-info bean, and the failure handling is written as an else-branch at the end instead of as a guard at the start. I want to cast once into a local `memberInfo` and fold both null checks into a single guard, `memberInfo == null || memberInfo.getMemberPersonalinfo() == null`. That guard shows the toast once and returns. After it, the stores run at method level with no nesting, and the comment about returning early to skip the toast is no longer needed, so it goes.

I also considered holding the personal info object in a local, which would remove the repeated `getMemberPersonalinfo()` calls too. I am not doing that, because its type is declared elsewhere and I would have to name and import a class I cannot confirm from this code. Calling the getter on `memberInfo` each time keeps the lines short enough without guessing at a type. I am also leaving the sex write alone. It goes through `sharedPreferences.edit().putInt(...).apply()` rather than an `AppPrefs` helper, and swapping it for some other method could change how the value is committed. The existing comment describes that write, and it stays true.

Casting `baseResponse.data` before the null check is safe, because casting a null reference yields null. The cast happened on the same value before, so a response carrying some other bean type fails the same way it did. The `||` short-circuits, so `getMemberPersonalinfo()` is only called when `memberInfo` is non-null, which matches the old nesting. The circle codes still come from `getMemberCircleGroup()`, which is not part of the guard. A response with personal info but no circle group therefore still fails at that call, after the sex, birthday, nick name, face picture and IM background have been stored, just as it does now. Widening the guard to cover that case would change behaviour, and that is not this task. The order of writes is also unchanged: `LOGIN_SEX`, `LOGIN_BIRTHDAY`, `LOGIN_NICK_NAME`, the face picture cache, `LOGIN_USER_IM_BACK_GROUND`, `LOGIN_CIRCLE_INFO`, `LOGIN_HEAD_FRAME`.

Take a response whose `data` is null. Today the outer check fails, control reaches the last `showToast`, and the message "获取用户信息异常" appears once with nothing stored. With the guard, `memberInfo` is null, the toast shows once, and the method returns before any write. Now take a bean whose personal info has sex 1 and nick name "a". Today both checks pass, `LOGIN_SEX` becomes 1 and `LOGIN_NICK_NAME` becomes "a", the rest are stored, and the early return skips the toast. With the guard the condition is false, so the same seven stores run in the same order and no toast appears. Personal info that is null while data is present gives a single toast under both versions.

The only caller builds this observer as `new MemberInfoCallback2(this, this, false)` from the main home activity. The constructor, the public `activity` field and the `onSuccess2` signature are untouched, so nothing outside the method changes.

A test should pin down three things. A null `data` toasts once and writes nothing. Non-null data with null personal info toasts once and writes nothing. A full bean stores each value under its existing `LOGIN_` key and caches the face picture, with no toast. A fourth case worth keeping documents the current behaviour when the circle group is missing, so that no one changes it silently.

@@ -29,37 +29,32 @@
     @Override // app.net.api.callback.BaseObserver
     public void onSuccess2(final Object result) {
         final BaseResponse baseResponse = (BaseResponse) result;
-        if (baseResponse.data != null) {
-            if (((MemberInfoBean) baseResponse.data).getMemberPersonalinfo() != null) {
-                int sex = ((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getSex();
-                // The sex is written through the SharedPreferences editor directly; apply queues
-                // the write without waiting for the disk.
-                AppPrefs.getInstance().sharedPreferences.edit().putInt("LOGIN_SEX", sex).apply();
-                String birthday = ((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getBirthday();
-                AppPrefs.getInstance().putString("LOGIN_BIRTHDAY", birthday);
-                String nickName = ((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getNickName();
-                AppPrefs.getInstance().putString("LOGIN_NICK_NAME", nickName);
-                // The face picture goes to ExchangeCache rather than AppPrefs, and extend3 is
-                // stored as the IM background value.
-                ExchangeCache.cacheFacePic(((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getFacePic());
-
-                String extend3 = ((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getExtend3();
-                AppPrefs.getInstance().putString("LOGIN_USER_IM_BACK_GROUND", extend3);
-
-                // The circle codes come from the member circle group, not from the personal info
-                // read for the other fields.
-                String circleCodes = ((MemberInfoBean) baseResponse.data).getMemberCircleGroup().getCircleCodes();
-                AppPrefs.getInstance().putString("LOGIN_CIRCLE_INFO", circleCodes);
-                String headFrame = ((MemberInfoBean) baseResponse.data).getMemberPersonalinfo().getHeadFrame();
-                AppPrefs.getInstance().putString("LOGIN_HEAD_FRAME", headFrame);
-
-                // Returning here skips the error toast. That toast shows for missing personal info
-                // just below and for null data at the end.
-                return;
-            }
+        final MemberInfoBean memberInfo = (MemberInfoBean) baseResponse.data;
+        // Missing data and missing personal info share the same error toast.
+        if (memberInfo == null || memberInfo.getMemberPersonalinfo() == null) {
             ToastUtils.showToast(MyApplication.appContext, "获取用户信息异常");
             return;
         }
-        ToastUtils.showToast(MyApplication.appContext, "获取用户信息异常");
+        int sex = memberInfo.getMemberPersonalinfo().getSex();
+        // The sex is written through the SharedPreferences editor directly; apply queues
+        // the write without waiting for the disk.
+        AppPrefs.getInstance().sharedPreferences.edit().putInt("LOGIN_SEX", sex).apply();
+        String birthday = memberInfo.getMemberPersonalinfo().getBirthday();
+        AppPrefs.getInstance().putString("LOGIN_BIRTHDAY", birthday);
+        String nickName = memberInfo.getMemberPersonalinfo().getNickName();
+        AppPrefs.getInstance().putString("LOGIN_NICK_NAME", nickName);
+        // The face picture goes to ExchangeCache rather than AppPrefs, and extend3 is
+        // stored as the IM background value.
+        ExchangeCache.cacheFacePic(memberInfo.getMemberPersonalinfo().getFacePic());
+
+        String extend3 = memberInfo.getMemberPersonalinfo().getExtend3();
+        AppPrefs.getInstance().putString("LOGIN_USER_IM_BACK_GROUND", extend3);
+
+        // The circle codes come from the member circle group, not from the personal info
+        // read for the other fields.
+        String circleCodes = memberInfo.getMemberCircleGroup().getCircleCodes();
+        AppPrefs.getInstance().putString("LOGIN_CIRCLE_INFO", circleCodes);
+        String headFrame = memberInfo.getMemberPersonalinfo().getHeadFrame();
+        AppPrefs.getInstance().putString("LOGIN_HEAD_FRAME", headFrame);
     }
 }
